On the wallet screen, tapping the withdrawable row before the balances have loaded tells the worker that they have no withdrawable amount. That is untrue for anyone with money waiting, and it looks the same as a real zero balance. If loading failed, tapping again only repeats the claim.

While the balance is unknown, the tap should say that wallet information is being fetched, fetch it, and then carry on to withdrawal or the no-amount message according to the real figure. If the worker leaves the screen in the meantime, withdrawal must not open by itself later.

The fault sits in applyWithdraw. Its condition joins two different questions with one &&: whether mWorkerWallet is non-null, and whether type7 compares above "0". The else branch answers both failures with the same toast, 您暂时没有可提现金额. For a loaded wallet with nothing to withdraw that sentence is right. For a null snapshot it states something the screen does not know yet.

The null state is ordinary, not exotic. mWorkerWallet is only assigned in onGetWalletInfo, and the request behind it starts in onResume, so on a fresh screen there is a window between the rows becoming tappable and the answer arriving. The profile fragment opens this screen with a plain Intent that carries no balance, so nothing fills the gap earlier. On a slow connection the window is long, and if the request fails it probably stays open until the next resume.

Take a worker whose type7 is "88.50" and who taps straight away. Today mWorkerWallet is null, the && stops there, and the worker reads that there is nothing to withdraw. With the new behaviour the tap is remembered, a toast says the wallet information is being fetched, and when onGetWalletInfo delivers "88.50" the withdrawal screen opens with that amount. If the delivered value is "0" instead, the comparison is not above zero and the familiar no-amount toast appears, this time because it is true.

The smallest remedy would be a different toast for the null case and nothing more. I don't think that is enough: the worker would have to guess when to tap again, and after a failed load no number of taps would help, because nothing in applyWithdraw asks for data. Disabling the row until data arrives has the same weakness after a failure, and it gives no explanation either. Holding the tap and asking the presenter again covers both the slow and the failed request with one path.

Asking again can mean two requests running at once, the one from onResume and the one from the tap. I accept that. Each answer only replaces the snapshot and refreshes the text views, and the first one to arrive clears the held tap before acting on it, so the second cannot open withdrawal twice. Skipping the request while a tap is already held would save a call, but it would leave the worker stuck if that request failed, so every tap on an unloaded wallet asks again. The flag has to be set before the request, so that the order holds even if an answer came back immediately.

The risk in holding a tap is acting on it too late. If the worker taps, goes elsewhere and the answer lands afterwards, opening withdrawal over another screen would be a surprise. Clearing the held tap in onPause prevents that. The next resume reloads the balances as it does now, and the answer then only updates the figures. A worker who still wants to withdraw taps again.

When the held tap is resumed, onGetWalletInfo has already stored the new snapshot and filled the views, so calling applyWithdraw from its end goes through the ordinary comparison and cannot fall back into the null branch. That keeps the rule about what counts as withdrawable in one place. With a snapshot present, the result of a tap is the same as today, including the amount passed on and the text of the no-amount toast. The comment on applyWithdraw describes a null snapshot as leading to that toast, so it needs rewording.

Tests should pin down five things: a tap before any data shows the fetching message and requests the wallet; a following answer of "88.50" opens withdrawal once with that amount; a following answer of "0" gives the no-amount toast; an answer after a pause opens nothing; and a second answer after the held tap is used opens nothing further. How the presenter reports a failed request still has to be checked, since its own message could appear alongside the new toast.

@@ -69,6 +69,12 @@
     private WorkerWallet mWorkerWallet;
 
     /**
+     * True while a withdraw tap waits for the first snapshot. onGetWalletInfo finishes that tap,
+     * and onPause drops it, so an answer that arrives later never opens withdrawal by itself.
+     */
+    private boolean mWithdrawPending;
+
+    /**
      * Read once in initView. Its isBindWx decides the withdraw path, and onBindWxSuccess updates
      * and saves this same object.
      */
@@ -166,6 +172,13 @@
         // Reloads on every resume, so balances are fetched again after coming back from the
         // withdrawal or detail screens.
         mPresenter.getWalletInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdraw tap only counts while the user stays on this screen.
+        mWithdrawPending = false;
     }
 
     @Override
@@ -237,12 +250,22 @@
 
 
     /**
-     * Opens withdrawal with the type7 amount (the value shown as withdrawable) only when a
-     * snapshot exists and BigdUtils.compare reports it above "0". Otherwise it shows the
-     * no-withdrawable-amount toast.
+     * Opens withdrawal with the type7 amount (the value shown as withdrawable) when
+     * BigdUtils.compare reports it above "0", and shows the no-withdrawable-amount toast when it
+     * does not. Without a snapshot neither answer is known, so the tap is held and the wallet is
+     * requested again.
      */
     private void applyWithdraw() {
-        if (mWorkerWallet != null && BigdUtils.compare(mWorkerWallet.getType7(), "0") > 0) {
+        if (mWorkerWallet == null) {
+            // The request made in onResume may still be running or may have failed. Asking again
+            // covers both, and onGetWalletInfo then finishes this tap.
+            mWithdrawPending = true;
+            ToastUtil.showLong("正在获取钱包信息，请稍候");
+            mPresenter.getWalletInfo();
+            return;
+        }
+
+        if (BigdUtils.compare(mWorkerWallet.getType7(), "0") > 0) {
             WithdrawActivity.jumpTo(this, mWorkerWallet.getType7());
         } else {
             ToastUtil.showLong("您暂时没有可提现金额");
@@ -280,6 +303,13 @@
         mTvWithdrawUncheck.setText(mWorkerWallet.getType6());
         mTvWithdrawEnable.setText(mWorkerWallet.getType7());
         mTvFreezing.setText(mWorkerWallet.getType120());
+
+        // Finish a withdraw tap that was made before any snapshot existed. The flag is cleared
+        // first, so a second answer cannot open withdrawal again.
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            applyWithdraw();
+        }
     }
 
     @Override
